The invite code screen has a progress bar in its layout, but loading a page never moves it. The percentages the web view reports only reach the log, so on a slow connection nobody can tell whether the page is still coming.

Have the bar follow page loading: visible from the start of each page, advancing without slipping back, shown full for a brief moment at the end, then gone, and out of sight when nothing loads. This applies to every page opened there. Leaving the screen mid-load should stop the load and not cause a crash.

The screen binds a ProgressBar as myProgressBar, next to the WebView, yet the callbacks that know about loading do nothing with it. onPageStarted and onPageFinished call super and write a log line, and onProgressChanged logs the number and passes it to super. The information needed is already arriving at the right moments; it just ends in the log instead of on the screen.

Taking a load that reports 10, 40, 70 and 100, the present lines write "newProgress: 10" through "newProgress: 100" and leave the bar exactly as the layout inflated it. If the layout shows it, it sits there at a fixed value; if the layout hides it, it never appears. Either way the person waiting learns nothing, and that matters on a screen whose whole content comes over the network.

The smallest fix would be to call setProgress inside onProgressChanged and toggle visibility at 100. I don't like that alone, because the end of a load is signalled twice, once by a progress of 100 and once by onPageFinished, and I don't want to depend on their order. A progress value can probably also arrive before onPageStarted or trail in after the page is done, which would bring the bar back with nothing left to hide it. So I keep a small boolean, pageLoading, that onPageStarted sets and whichever end signal comes first clears. Values that arrive outside that window are ignored.

With that in place the same load behaves as follows. onPageStarted shows the bar at 5, so there is a visible sliver straight away rather than an empty track. Then 10, 40 and 70 move it to those values. At 100 the flag clears, the bar fills, and a hide is posted for 200 milliseconds later. When onPageFinished follows, pageLoading is already false and the call returns without posting a second hide. If onPageFinished comes first instead, it does the filling and the later 100 is the one that is ignored.

Within one page the bar should only move forward. A report of 3 after the initial 5, or a 40 that follows a 70, would make it jump backwards and look broken, so an update is applied only when it is greater than the bar's current progress. A new onPageStarted puts it back to 5, which is the one place where going down is correct, because that is a different page.

The short delay before hiding is there because a cached page can go from start to finish almost at once, and a bar that vanishes in the same frame it fills reads as a flicker. The delay has its own hazard: if a new page starts within those 200 milliseconds, the old hide would remove the bar from the new load. Starting a page therefore cancels the pending Runnable before it shows anything. That needs a stable reference, which is why the hide action is a final field and not a lambda created at each post.

The bar gets its setup right after the title text is set, ahead of reading the url extra. I set the maximum to 100 in code, since that is the scale the web view reports on and I don't want to rely on the layout agreeing. I also clear indeterminate mode, zero the progress and hide the bar. I considered showing it immediately at this point, but if no load actually begins, nothing would ever take it down again. Waiting for onPageStarted ties visibility to a load that has really begun.

Closing the screen needs care. The web view can go on reporting after the activity is destroyed, and the base class probably releases the bound views in its own onDestroy. That is harmless while the callbacks only log, but once they touch myProgressBar a late report could hit a null field. So onDestroy, before calling super, drops the pending hide, swaps both clients for plain ones and stops the load. Replacing the clients first means that anything stopLoading triggers no longer reaches the bar. I prefer this to null checks in each helper, because it ends the relationship once instead of guarding it in several places.

Stopping the load is a small change in its own right: a page still in flight when the user leaves is abandoned instead of carrying on unseen. Nobody is left to look at it, so I think that is the right outcome, and it concerns only this activity's own view. The component's inject method for the activity is not affected, as no injected member or existing signature changes.

Two things about the layout still have to be checked. The bar has to use a horizontal style, because a spinner-only style ignores setIndeterminate(false) and would merely spin while visible, though it would still appear and disappear correctly. I also hide it with GONE, so if it sits above the page in a linear arrangement the page will shift by the bar's height; if that looks bad, INVISIBLE is the alternative. I choose GONE because an idle screen should not keep an empty strip.

One imperfect case remains. If someone follows a link while the first page is still loading, an onPageFinished for the abandoned page might arrive after the new page has started, and the bar would then fill early. Matching urls between the two callbacks could catch some of that, but redirects make such a comparison unreliable, and the cost is only a cosmetic early finish. The next page start shows the bar correctly again.

A test should drive the callbacks and look at the bar. After a start it is visible at 5; a 40 moves it to 40; a 30 leaves it at 40; a 100 fills it, and it is gone once 200 milliseconds have passed. A start inside that window must leave it visible afterwards. A 60 with no page started must leave it hidden, and destroying the activity during the delay or in the middle of a load must not throw. The existing log lines stay, so anyone following them in logcat sees the same messages for the same callbacks.

@@ -3,6 +3,7 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.View;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -32,6 +33,16 @@
     ProgressBar myProgressBar;
     private String url;
 
+    // WebView reports its progress on a scale of 0 to 100.
+    private static final int PROGRESS_MAX = 100;
+    // A page that has just started already shows a small piece of the bar.
+    private static final int PROGRESS_MIN_VISIBLE = 5;
+    // The full bar stays this long, so that a quick load does not just flicker.
+    private static final long PROGRESS_HIDE_DELAY_MS = 200;
+    // True from the start of a page until the first signal that it is done.
+    private boolean pageLoading;
+    private final Runnable hidePageProgress = () -> myProgressBar.setVisibility(View.GONE);
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -50,6 +61,7 @@
             finish();
         });
         myTitle.setTitleText("邀请码");
+        initPageProgress();
         // The extra is read once into url, and loadUrl is issued before the settings below are
         // applied.
         url = getIntent().getStringExtra("url");
@@ -78,6 +90,7 @@
                 super.onPageStarted(view, url, favicon);
 
                 Log.i(TAG, "onPageStarted: ");
+                startPageProgress();
             }
 
 
@@ -85,6 +98,7 @@
             public void onPageFinished(WebView view,String url){
                 super.onPageFinished(view,url);
                 Log.i(TAG, "onPageFinished: ");
+                finishPageProgress();
             }
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
@@ -108,6 +122,7 @@
             public void onProgressChanged(WebView view, int newProgress) {
                 Log.i(TAG, "newProgress: " + newProgress);
                 super.onProgressChanged(view, newProgress);
+                updatePageProgress(newProgress);
 
 
             }
@@ -125,4 +140,55 @@
     protected int getLayout() {
         return R.layout.activity_invite_code;
     }
+
+    @Override
+    protected void onDestroy() {
+        // The WebView may still report after this point, so the clients that use the progress
+        // bar are replaced before the load is stopped.
+        pageLoading = false;
+        myProgressBar.removeCallbacks(hidePageProgress);
+        webView.setWebViewClient(new WebViewClient());
+        webView.setWebChromeClient(new WebChromeClient());
+        webView.stopLoading();
+        super.onDestroy();
+    }
+
+    private void initPageProgress() {
+        myProgressBar.setIndeterminate(false);
+        myProgressBar.setMax(PROGRESS_MAX);
+        myProgressBar.setProgress(0);
+        myProgressBar.setVisibility(View.GONE);
+    }
+
+    private void startPageProgress() {
+        // A hide left over from the previous page must not remove the bar of this one.
+        myProgressBar.removeCallbacks(hidePageProgress);
+        pageLoading = true;
+        myProgressBar.setProgress(PROGRESS_MIN_VISIBLE);
+        myProgressBar.setVisibility(View.VISIBLE);
+    }
+
+    private void updatePageProgress(int newProgress) {
+        if (!pageLoading) {
+            return;
+        }
+        if (newProgress >= PROGRESS_MAX) {
+            finishPageProgress();
+            return;
+        }
+        // Within one page the bar only moves forward.
+        if (newProgress > myProgressBar.getProgress()) {
+            myProgressBar.setProgress(newProgress);
+        }
+    }
+
+    private void finishPageProgress() {
+        // Both full progress and onPageFinished end a page, only the first of them counts.
+        if (!pageLoading) {
+            return;
+        }
+        pageLoading = false;
+        myProgressBar.setProgress(PROGRESS_MAX);
+        myProgressBar.postDelayed(hidePageProgress, PROGRESS_HIDE_DELAY_MS);
+    }
 }
